Every composable in these tests is checked with exactly one input. The label is only ever "Card number", the brand content only "Visa", the optional suffix only "Email", and the plain text only "Hello". The measure lambda only sees width 100 and height 300. A composable that hard-coded its text, or a measure that let the width leak into the stored height, would still pass. The controller test also covers only a field that fills up after it is drawn. Each composable should get a second, different input, and the field should also be checked when it is already full at first draw.

These tests render each text field composable once and read back what it emitted. `labelsErrorTextAndPlainTextShow` checks a single label "Card number" and its colour. It builds one message returning "Email" and shows it under a `TextFieldController(true)` and a `TextFieldController(false)`. It then shows `TextFieldStateContent` with "Hello". `dropdownRestartBlocksDrawTheFieldAndTheLabel` draws `CardBrandContent` and `TextFieldContent`, both with "Visa". `measuredHeightIsStoredInDp` packs width 100 and height 300 and expects 300 divided by the display density.

The gap is that one sample can't tell a value passed through from a value fixed in the composable. If `TextFieldLabel` always drew "Card number", the label assertion would still hold. If `ErrorTextContent` only ever produced "Email (optional)" or "Email", both assertions would still hold. The measure case is the sharpest: width 100 and height 300 cannot separate reading the low 32 bits from some mix of both halves. The existing comment says only the low half is the height. Nothing checks that the high half is ignored.

I don't want to swap the existing samples for new ones. That would loosen nothing, but it would also prove nothing new. Instead I keep every current assertion and add a second input next to each.

For the label, I render `TextFieldLabel("Expiry date", null, true, ...)` with the same trailing arguments as the existing call. I assert that the texts are exactly that one string and that its node value equals `theme.AppTheme.LocalAppColors.a().labelColor`. That pins that the colour does not depend on the text.

For the suffix, I build a second message returning "Phone". I expect "Phone (optional)" under the true controller and plain "Phone" under the false one. This follows the rule the existing comment states: the controller flag picks the suffix and the text comes from the message. For the plain state content, "World" must come back as the single text.

The dropdown test repeats the Icon-node filter, and I want to reuse it. So I add a small `iconCount` helper beside `show` that filters `emitted` by kind "Icon" and counts. The existing `assertEquals(2, ...)` then reads through it with the same meaning.

I render a second brand content with "Mastercard" and the same icon source. I check it with `find(...).text`, as the "Visa" case does, rather than `texts()`. The original avoided `texts()` for the brand content, probably for a reason. I also assert that it still emits two Icon nodes. For the plain content, I render "Amex" and check the single text and the presence of an Icon with id 2131165507, the same pair of checks "Visa" gets.

For the measure lambda I add a `dp(int px)` helper. It computes `px / Resources.getSystem().getDisplayMetrics().density`, the exact expression the test inlines today, and wraps it in `a1.e_2`. The existing assertion becomes `dp(300)` with the same value. A new test `measuredHeightIgnoresWidth` packs `(5000L << 32) | 300L` and expects `dp(300)` again. Under correct code, width 100 and width 5000 store the same height. A measure that mixed in the high half would now differ.

I also add the all-zero size, `new unit.IntSize(0L)`, which should store `dp(0)`. That is 0 divided by the density, so zero dp. This is the edge where a lambda might skip storing or divide oddly. The state starts as `null` from `B4.j_2.t(null, U.o1_2.a)`, so a skipped store would fail the assertion rather than pass by accident.

The controller test drives "12" to "123" to "1234" and then refuses "12345". By its own comment, the refusal comes from the remembered lambda reading the controller's state. What it doesn't cover is a controller that is already full before the first composition. There the remembered lambda is built while the state already says full, not updated into it. So I add `controllerFilledBeforeRenderRefusesLongerEdit`. It calls `onValueChanged("1234")` first, renders the controller exactly as the existing test does, and finds the node by "1234". It fires a `U0.G_2` carrying "12345" with selection 5L, the same shape as the existing five-digit edit, and expects the display value to stay "1234". I assume the display text of "1234" is "1234". That is probably right, since the existing test reads "1234" back from `getDisplayValueFlow()` after the equivalent edit.

Nothing outside the test file changes, and no existing assertion is weakened. Two expressions are only routed through the new helpers: the icon count and the density division. Both compute what they computed before.

@@ -36,6 +36,16 @@
         return composer;
     }
 
+    /** Counts the Icon nodes a composition emitted. */
+    private static long iconCount(U.l_2 composer) {
+        return composer.emitted.stream().filter(n -> n.kind.equals("Icon")).count();
+    }
+
+    /** The dp value MeasureOrFocusLambda stores for a measured height in pixels. */
+    private static a1.e_2 dp(int px) {
+        return new a1.e_2(px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
     @Test
     public void labelsErrorTextAndPlainTextShow() {
         U.l_2 label = show((c, ch) -> {
@@ -45,14 +55,26 @@
         assertEquals(Collections.singletonList("Card number"), label.texts());
         // The label node's value must equal the theme's labelColor.
         assertEquals(theme.AppTheme.LocalAppColors.a().labelColor, label.find("Card number").value);
+        // A second label shows its own text, and the colour does not depend on the text.
+        U.l_2 expiry = show((c, ch) -> {
+            TextFieldComposables.TextFieldLabel("Expiry date", null, true, (U.j_2) c, 0, 2);
+            return v9.z_2.a;
+        });
+        assertEquals(Collections.singletonList("Expiry date"), expiry.texts());
+        assertEquals(theme.AppTheme.LocalAppColors.a().labelColor, expiry.find("Expiry date").value);
 
         U.m0_2 message = B4.j_2.t((q5.c_2) c -> "Email", U.o1_2.a);
         // The controller flag decides the suffix: true gives "Email (optional)" and false gives
         // plain "Email", from the same message.
         assertEquals(Collections.singletonList("Email (optional)"), show(new ErrorTextContent(new TextFieldController(true), message)).texts());
         assertEquals(Collections.singletonList("Email"), show(new ErrorTextContent(new TextFieldController(false), message)).texts());
+        // The suffix follows whichever message is passed, not a fixed text.
+        U.m0_2 other = B4.j_2.t((q5.c_2) c -> "Phone", U.o1_2.a);
+        assertEquals(Collections.singletonList("Phone (optional)"), show(new ErrorTextContent(new TextFieldController(true), other)).texts());
+        assertEquals(Collections.singletonList("Phone"), show(new ErrorTextContent(new TextFieldController(false), other)).texts());
 
         assertEquals(Collections.singletonList("Hello"), show(new TextFieldStateContent(B4.j_2.t("Hello", U.o1_2.a))).texts());
+        assertEquals(Collections.singletonList("World"), show(new TextFieldStateContent(B4.j_2.t("World", U.o1_2.a))).texts());
     }
 
     @Test
@@ -60,12 +82,21 @@
         // Brand content draws its text and two Icon nodes.
         U.l_2 icon = show(new CardBrandContent(new model.IconSource(2131165526), "Visa", 0L, false, true, 0));
         assertEquals("Visa", icon.find("Visa").text);
-        assertEquals(2, icon.emitted.stream().filter(n -> n.kind.equals("Icon")).count());
+        assertEquals(2, iconCount(icon));
+
+        // Another brand name is drawn as given, with the same two icons.
+        U.l_2 brand = show(new CardBrandContent(new model.IconSource(2131165526), "Mastercard", 0L, false, true, 0));
+        assertEquals("Mastercard", brand.find("Mastercard").text);
+        assertEquals(2, iconCount(brand));
 
         U.l_2 tiny = show(new TextFieldContent("Visa", 0L, false, true, 0));
         assertEquals(Collections.singletonList("Visa"), tiny.texts());
         // The plain content carries the id the dropdown tests call ARROW.
         assertTrue(tiny.emitted.stream().anyMatch(n -> n.kind.equals("Icon") && n.resId == 2131165507));
+
+        U.l_2 plain = show(new TextFieldContent("Amex", 0L, false, true, 0));
+        assertEquals(Collections.singletonList("Amex"), plain.texts());
+        assertTrue(plain.emitted.stream().anyMatch(n -> n.kind.equals("Icon") && n.resId == 2131165507));
     }
 
     @Test
@@ -91,11 +122,39 @@
     }
 
     @Test
+    public void controllerFilledBeforeRenderRefusesLongerEdit() {
+        SimpleTextFieldController controller = new SimpleTextFieldController(new DigitsConfig(""), () -> kotlin.Unit.INSTANCE);
+        controller.onValueChanged("1234");
+        U.l_2 composer = show((c, ch) -> {
+            controller.render(true, new FormField() {}, androidx.compose.ui.d_2.a_2.e, Collections.emptySet(), null, (U.j_2) c, 0);
+            return v9.z_2.a;
+        });
+        // A field that is already full when first drawn shows the full value and refuses a longer
+        // edit straight away, without first being filled through the lambda.
+        U.l_2.Node field = composer.find("1234");
+        ((ValueChangeLambda) field.value).invoke(new U0.G_2(new O0.b_2("12345", null, 6), 5L, null));
+        assertEquals("1234", controller.getDisplayValueFlow().getValue());
+    }
+
+    @Test
     public void measuredHeightIsStoredInDp() {
         U.m0_2 height = B4.j_2.t(null, U.o1_2.a);
         // IntSize packs width into the high 32 bits and height into the low, so this is width 100
         // and height 300. Case 0 stores the height, 300 divided by the display density.
         new MeasureOrFocusLambda(height, 0).invoke(new unit.IntSize((100L << 32) | 300L));
-        assertEquals(new a1.e_2(300 / Resources.getSystem().getDisplayMetrics().density), height.getValue());
+        assertEquals(dp(300), height.getValue());
+    }
+
+    @Test
+    public void measuredHeightIgnoresWidth() {
+        U.m0_2 wide = B4.j_2.t(null, U.o1_2.a);
+        // Same height under a much wider width: only the low 32 bits may reach the stored value.
+        new MeasureOrFocusLambda(wide, 0).invoke(new unit.IntSize((5000L << 32) | 300L));
+        assertEquals(dp(300), wide.getValue());
+
+        // A zero size still stores a height, zero dp, rather than leaving the state unset.
+        U.m0_2 empty = B4.j_2.t(null, U.o1_2.a);
+        new MeasureOrFocusLambda(empty, 0).invoke(new unit.IntSize(0L));
+        assertEquals(dp(0), empty.getValue());
     }
 }
